The query parameter holder keeps its five page flags as five separate fields, and each one has its own hand-written getter and setter. The only difference between them is the digit in the name. Any future handling of the page flags as a group, such as clearing them or carrying them between requests, would mean touching five fields and ten methods by name. Keep the flags in one numbered group held in a single place. Every existing accessor must keep its name, signature and behaviour, including returning null for a flag that was never set.

The class is a plain parameter holder for a trade-detail query. Most of its fields are distinct values: account number, account name, opening unit, a date range, amount bounds, a summary and a start index. Each of these gets its own getter and setter, and that is reasonable because they mean different things. The exception is page_flag1 through page_flag5. These are five copies of the same kind of value, told apart only by a trailing digit. The class comment and the field comment both describe them as a group, the "five page flags", and the field comment says they are opaque strings the class stores but never interprets. Even so, the code treats them as five unrelated fields.

Most of the repetition sits in the accessors. getPage_flag1 through getPage_flag5 each return their own field. setPage_flag1 through setPage_flag5 each assign their own field. That is ten methods whose bodies differ only in a digit, plus five near-identical declarations. The digit in each method name is the flag's position in the group, but nothing in the code expresses that. The grouping lives only in the naming convention and the comments.

I plan to hold the flags in one array, page_flags, with a length taken from a named count of 5. Two small private helpers will read and write an entry by its 1-based number. Numbering from 1 rather than 0 keeps each call site matched to its method name: getPage_flag3 reads flag 3, setPage_flag3 stores flag 3. The helpers then handle the one piece of arithmetic, the offset into the array, so that no accessor has to think about it.

The code itself suggests a second approach: public indexed accessors, a getter and setter taking an int. I am not taking that route. A public getter taking an int next to the numbered getters would probably be picked up by JavaBeans introspection as an indexed property called page_flag. The class is probably filled and read through its bean accessors by whatever builds the bank request, so a new property showing up there would change what such tooling sees. Keeping the helpers private avoids that risk, because the Introspector only looks at public methods. The set of public properties stays exactly as it is now.

Replacing the numbered accessors with a single indexed API is also out. The accessors are the class's public surface, and other code probably calls them by name. This is a refactor, not an API change, so all ten public methods stay with the same names and parameter types. Only their bodies change, to delegate to the helpers. The setter parameter names pageFlag1 to pageFlag5 stay as well, so the method declarations are unchanged.

Behaviour must match the present code exactly. Today a fresh object returns null from every page flag getter, because uninitialised String fields default to null. A new String[5] starts with all five elements null, so a fresh object still returns null from getPage_flag1 through getPage_flag5. The accessor comment says values are returned exactly as given, null included, and the array stores references just as the fields did. That comment stays true without any wording change.

Here is a concrete case. With the present code, calling setPage_flag3 with "ABC" and then getPage_flag3 returns "ABC", while getPage_flag4 still returns null. With the new code the setter stores "ABC" into page_flags at index 2 through the helper. The getter reads index 2 and returns "ABC". getPage_flag4 reads index 3, which was never written, and returns null. The results are the same.

A second case covers overwriting and clearing. Calling setPage_flag1 with "X" and then setPage_flag1 with null gives null from getPage_flag1 today. In the new code both calls write element 0, the second writes null, and the getter returns null. Nothing changes there either.

Out-of-range numbers cannot occur. The helpers are private and are called only with the literals 1 through 5, each inside its matching accessor, and the array length is the count constant 5. So number minus one always falls between 0 and 4. I won't add a range check, because no caller can pass a bad value. A check that can never fire would only add noise to a class that is otherwise free of logic.

The array field is final, since the group itself never needs replacing, only its entries. If some mapper filled the old fields by reflection on their names instead of through the setters, it would no longer find page_flag1 to page_flag5. The fields are private, and a holder like this is almost certainly populated through its setters, but that is worth confirming where the request is built. The class does not implement Serializable, so no serialised form depends on the field layout.

The comments need only a small adjustment. The field comment already describes the start position and five page flags as opaque strings the class stores but never interprets, and that remains true. I will add a short note on the helpers saying the flags are numbered from 1 to match the accessor names, so nobody later "fixes" the offset into a 0-based scheme and shifts every flag by one.

After the change the numbered accessors are all one-line delegations, and the array plus the two helpers are the only code that knows where the flags are kept. If the group ever needs to be reset or copied as a whole, that can be done against the array in one place without naming each flag.

A test should pin down the properties that must survive. First, each of the five getters returns null on a new instance. Second, each setter affects only its own getter: set each flag to a distinct value such as "f1" through "f5", then check that every getter returns its own value, which catches any off-by-one in the helpers. Third, setting a flag to null after a value leaves that getter returning null. Fourth, the other fields, such as begin_index, are untouched by page flag writes.

The refactor touches the page flag declarations, the block of page flag accessors, and the new private helpers that follow them. Nothing else in the class moves. The account, date, amount, summary and index fields keep their own fields and accessors, because they are genuinely distinct values and gain nothing from being grouped.

@@ -31,11 +31,8 @@
 	 * never interprets.
 	 */
 	private String begin_index;
-	private String page_flag1;
-	private String page_flag2;
-	private String page_flag3;
-	private String page_flag4;
-	private String page_flag5;
+	private static final int PAGE_FLAG_COUNT = 5;
+	private final String[] page_flags = new String[PAGE_FLAG_COUNT];
 	
 	
 	/**
@@ -115,43 +112,55 @@
 	}
 	
 	public String getPage_flag1() {
-		return page_flag1;
+		return pageFlag(1);
 	}
 	
 	public void setPage_flag1(String pageFlag1) {
-		this.page_flag1 = pageFlag1;
+		storePageFlag(1, pageFlag1);
 	}
 	
 	public String getPage_flag2() {
-		return page_flag2;
+		return pageFlag(2);
 	}
 	
 	public void setPage_flag2(String pageFlag2) {
-		this.page_flag2 = pageFlag2;
+		storePageFlag(2, pageFlag2);
 	}
 	
 	public String getPage_flag3() {
-		return page_flag3;
+		return pageFlag(3);
 	}
 	
 	public void setPage_flag3(String pageFlag3) {
-		this.page_flag3 = pageFlag3;
+		storePageFlag(3, pageFlag3);
 	}
 	
 	public String getPage_flag4() {
-		return page_flag4;
+		return pageFlag(4);
 	}
 	
 	public void setPage_flag4(String pageFlag4) {
-		this.page_flag4 = pageFlag4;
+		storePageFlag(4, pageFlag4);
 	}
 	
 	public String getPage_flag5() {
-		return page_flag5;
+		return pageFlag(5);
 	}
 	
 	public void setPage_flag5(String pageFlag5) {
-		this.page_flag5 = pageFlag5;
+		storePageFlag(5, pageFlag5);
+	}
+	
+	/**
+	 * Page flags are numbered from 1 so that each number matches the digit in the page_flag
+	 * accessor that uses it.
+	 */
+	private String pageFlag(int number) {
+		return page_flags[number - 1];
+	}
+	
+	private void storePageFlag(int number, String pageFlag) {
+		page_flags[number - 1] = pageFlag;
 	}
 
 }
